The calendar helper that clicks a slot hands the list a position and id of 0 for every slot, whichever hour is meant. This is not what a real tap on that row does. If the screen's click handling reads the position, every simulated click lands on the first slot without anyone noticing. The refused-booking test also confirms the 14:00 and 08:00 bookings without checking which hour the confirmation names. Slot clicks should carry the row's real position and id, and those confirmations should be pinned to the hour that was clicked.

Today clickSlot finds the row whose hour text matches and then calls performItemClick on the slots list with that row, position 0 and id 0. Its comment admits that only the row view differs between slots. A real tap on the seventh row of a ListView delivers position 6 and that item's id to the OnItemClickListener. The helper therefore simulates something the device never does: the right view with the wrong position.

That matters because the listener in the calendar screen is free to read either argument. If it reads the row's tag or hour text, the current helper works. If it indexes its slot list by position, or someone later changes it to, every clickSlot call becomes a click on the first slot. Take a day where 08:00 is probably not the first entry. clickSlot(activity, "08:00") passes position 0, so a position-based listener would book whatever hour sits first. The test would then go on as if 08:00 had been chosen. The present helper cannot tell these two behaviours apart, and that is a gap in what the tests prove.

The test for refused bookings makes this worse. It clicks 14:00 and, later, 08:00 with the server stopped. Each time it only waits for a dialog titled "Confirmación" and presses the positive button. Nothing checks that the confirmation is about the clicked hour. The 14:00 case relies on the server refusing an overlap, but a booking at the wrong hour would be refused or accepted for other reasons. The assertion on the overlap message would then be testing luck rather than the slot.

My fix splits the lookup from the view. A helper finds the position of the first row whose horaTextView matches the hour, walking the adapter exactly as slot does now, and throws the same "No slot" AssertionError when nothing matches. slot then builds the view at that position, so availability and every other caller get the same row as before. clickSlot uses the position to build the row and calls performItemClick with that position and the adapter's getItemId for it. That is exactly the triple a tap on that row produces.

I considered keeping slot as it is and recomputing the index inside clickSlot with a second loop. That duplicates the matching rule, and the two could drift apart. I also considered reading the position back from the ListView with getPositionForView. That does not work here, because the rows are fresh views that are never attached to the list. Returning the index from one search is simpler and keeps "the first match is returned" true in one place.

To pin the behaviour I sharpen the two confirmations in the refused-booking test. After clicking 14:00, the dialog message must end with the day printed as dd-MM-yyyy followed by " a las 14:00:00". After the server stops and 08:00 is clicked, it must end with " a las 08:00:00". I store the first message in a local named confirmation and reuse that variable for the second, so the method does not declare the same name twice. All later steps stay as they are: the positive button press, the overlap message, the count of two stored appointments, the toast and the check that the activity does not finish.

There are a few edge cases. The hour search still returns the first match, so duplicate hours behave as before. getItemId may simply return the position or 0 for the slots adapter, which is harmless either way. The click now carries whatever the adapter reports, just as a real tap would. The 00:00 slot in the same test is probably at position 0 already, so its click changes nothing. That case is refused with "Horario no disponible", and the 10:30 and 09:30 refusals keep their existing message assertions.

The result is that a listener reading the position, the id or the view all see the same slot, and the test now fails if the confirmation ever names a different hour from the one clicked. The outdated comment about position and id being 0 is replaced with one describing the real tap.

@@ -93,16 +93,21 @@
         }
     }
 
-    static View slot(CalendarActivity activity, String hour) {
+    static int slotPosition(CalendarActivity activity, String hour) {
         ListView list = slots(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh row per position, matched by its hour text; the first match is returned.
             View row = list.getAdapter().getView(i, null, list);
             if (hour.equals(text(row, R.id.horaTextView))) {
-                return row;
+                return i;
             }
         }
         throw new AssertionError("No slot " + hour);
+    }
+
+    static View slot(CalendarActivity activity, String hour) {
+        ListView list = slots(activity);
+        return list.getAdapter().getView(slotPosition(activity, hour), null, list);
     }
 
     static String availability(CalendarActivity activity, String hour) {
@@ -110,9 +115,11 @@
     }
 
     static void clickSlot(CalendarActivity activity, String hour) {
-        View row = slot(activity, hour);
-        // Position and id are 0 for every slot; only the row view differs.
-        slots(activity).performItemClick(row, 0, 0);
+        ListView list = slots(activity);
+        int position = slotPosition(activity, hour);
+        View row = list.getAdapter().getView(position, null, list);
+        // The click carries the slot's own row, position and id, as a tap on that row does.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -234,7 +241,9 @@
         // server can refuse it.
         seed("9", "1", "1", "10", day, "14:00", "15:00");
         clickSlot(activity, "14:00");
-        waitForDialog("Confirmación");
+        // The confirmation must name the clicked slot, not the list's first one.
+        String confirmation = waitForDialog("Confirmación");
+        assertTrue(confirmation, confirmation.endsWith(DateTimeFormat.forPattern("dd-MM-yyyy").print(day) + " a las 14:00:00"));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("El horario se superpone con otra cita de Ana Benítez", waitForDialog("Validación"));
         // Still two stored appointments: the overlapping booking was not added.
@@ -244,7 +253,8 @@
         // open.
         server.stop();
         clickSlot(activity, "08:00");
-        waitForDialog("Confirmación");
+        confirmation = waitForDialog("Confirmación");
+        assertTrue(confirmation, confirmation.endsWith(DateTimeFormat.forPattern("dd-MM-yyyy").print(day) + " a las 08:00:00"));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForToast("No se pudo agendar la cita");
         assertFalse(activity.isFinishing());
